When a shape's configured line width, cross thickness or cross rotation is not one of the choices on offer, the configurator silently shows some other number. Confirming the dialog then overwrites the real setting with that number, even if the user touched nothing. The configurator should show the configured value as it is, let the user keep it or return to it, and list it in numeric order among the usual choices. Such a value should not linger in the list once a different configuration is loaded. Configurations that already use a standard choice should behave as they do today.

The width combo is filled from a fixed list that runs 10, 12, 14 and so on up to 32, and copyToCtrl hands it the configured width through setSelectedItem. A JComboBox that is not editable ignores a request to select something it does not contain, so the selection stays where it was. The comment beside the list says as much: a width outside the list leaves the selection unchanged. The thickness and rotation combos are loaded by the same kind of call, so they have the same gap for any value their own lists lack.

This goes beyond a display quirk because writeToConfig reads the width back from whatever the combo has selected. BoxShapePaintConfig clones its configuration into the configurator, calls copyToCtrl, later calls copyFromCtrl and takes the configuration back. A width the combo could not show is therefore replaced by one nobody chose, and nothing tells the user that it happened.

Take a width of 11 in a newly built configurator. A combo built from an array starts on its first entry, which is 1, and asking for 11 changes nothing, so copyFromCtrl stores 1. With the new selectValue method, 11 goes in between 10 and 12, becomes the selection, and is what copyFromCtrl stores. For a width of 12 the entry is found in place, nothing is inserted, and the combo ends up on 12 both now and afterwards.

Making the combos editable would also let foreign values through, but it opens free text entry. The editor could then hand back something that is not an Integer, and the casts in writeToConfig would fail. It also turns a short pick list into an input field that needs validation. Extending the fixed lists only moves the gap to the next unlisted number. Remembering the original value and restoring it in copyFromCtrl would protect the data, but the user would still see a wrong number, and I would have to guess whether they meant to pick it. Adding just the configured value keeps the control a plain list and makes what it shows true.

One helper serves all three combos, since each holds Integers and each is loaded in copyToCtrl. It walks the entries until it meets one that is not smaller than the wanted value, which gives both the answer to whether the value is listed and the position where it belongs. This relies on the entries being in ascending order. The width list is, and inserting at that position keeps it so. A value above the last entry, such as a width of 40, simply lands at the end.

A configurator can be loaded more than once, and without care every unusual value would pile up in the list. I keep the extra entry as a client property on the combo itself, so the helper needs no separate field for each control. When another value is loaded, the old extra is removed. Loading 11 and then 5 leaves the width list exactly as it was built, while loading 11 twice keeps the single 11 that is already there.

The order inside the helper matters. Removing the selected entry makes a combo fall onto a neighbour and announce that change, which would trigger a preview for a number nobody asked for. So I insert first, select second and remove the old extra last, when it is no longer selected. At every step there is a selection, which matters because the action listener on the combo builds a preview by reading the controls.

The extra entry goes away only on the next load, not when the user picks something else. Someone who opens a shape with width 11, tries 14 in the preview and changes their mind can go back to 11. I do no range checking: a strange number in the configuration is now shown and kept as it is, where before it was swapped for another. Deciding which widths or angles are legal belongs to the configuration, not to this panel.

Two comments stop being true and need rewording. The one beside the width list says that the listed values are the only ones the user can pick. The one in writeToConfig warns that unboxing fails when the configured width is not in the list. That warning is already doubtful, because the combo starts on its first entry and keeps it, and with the configured value always listed there is a better statement to make.

A test should load a width of 11, call copyFromCtrl without touching anything, and expect 11 back, then do the same for an unlisted thickness and rotation. It should also load a listed width and check that the number of entries does not change. Finally it should load 11 followed by 13 on the same configurator and check that 13 sits between 12 and 14 while 11 is gone.

@@ -129,6 +129,12 @@
    * the transparency.
    */
   private JPanel _previewInsidePanel;
+
+  /**
+   * Client property of a combo box that holds the value added to its list because the loaded
+   * configuration uses it. Not set when the list contains only its standard values.
+   */
+  private static final String EXTRA_VALUE = "ShapePaintConfigurator.extraValue";
 
   /**
    * Constructor.
@@ -171,9 +177,8 @@
                 1, 2, 3, 4, 5, 6, 7, 8, 9,
                 10, 12, 14, 16, 18, 20, 22, 24, 28,
                 32});
-    // Selection changes refresh the preview. The listed values are the only widths the user can
-    // pick, so a configuration width outside the list leaves the selection unchanged in
-    // copyToCtrl.
+    // Selection changes refresh the preview. The listed values are the standard widths;
+    // copyToCtrl adds the width of the configuration when it is not one of them.
     _sizeCbx.addActionListener(this);
 
     // Border Color
@@ -354,7 +359,7 @@
     assert _configuration != null;
 
     // The width
-    _sizeCbx.setSelectedItem(_configuration.getWidth());
+    selectValue(_sizeCbx, _configuration.getWidth());
     // The style
     _styleCbx.setSelectedIndex(_configuration.getStrokeStyle());
 
@@ -386,14 +391,14 @@
 
     // Thickness cross
     _fontThicknessCrossLbl.setVisible(ShapePaintConfiguration.ShapeEnum.CROSS.equals(_configuration.getShape()));
-    _thicknessCrossCbx.setSelectedItem(_configuration.getThicknessCross());
+    selectValue(_thicknessCrossCbx, _configuration.getThicknessCross());
 
     // The cross thickness and rotation controls are visible only for the CROSS shape, but their
     // values are always saved.
     _thicknessCrossCbx.setVisible(ShapePaintConfiguration.ShapeEnum.CROSS.equals(_configuration.getShape()));
 
     _fontRotateCrossLbl.setVisible(ShapePaintConfiguration.ShapeEnum.CROSS.equals(_configuration.getShape()));
-    _rotateCrossCbx.setSelectedItem(_configuration.getRotateCross());
+    selectValue(_rotateCrossCbx, _configuration.getRotateCross());
     _rotateCrossCbx.setVisible(ShapePaintConfiguration.ShapeEnum.CROSS.equals(_configuration.getShape()));
 
     // Update the preview
@@ -408,6 +413,40 @@
   }
 
   /**
+   * Selects a value in a combo box that lists integers in ascending order. A value missing from
+   * the list is inserted at its sorted place; it stays there until another value is loaded.
+   *
+   * @param combo the combo box.
+   * @param value the value to select.
+   */
+  private void selectValue(JComboBox combo, int value) {
+    Integer previousExtra = (Integer) combo.getClientProperty(EXTRA_VALUE);
+
+    // Find the first item that is not smaller than the value.
+    int index = 0;
+    while (index < combo.getItemCount() && ((Integer) combo.getItemAt(index)).intValue() < value) {
+      index++;
+    }
+    boolean listed = index < combo.getItemCount()
+        && ((Integer) combo.getItemAt(index)).intValue() == value;
+
+    if (!listed) {
+      combo.insertItemAt(value, index);
+      combo.putClientProperty(EXTRA_VALUE, value);
+    }
+    combo.setSelectedItem(value);
+
+    // The old extra value is removed last: removing the selected item would make the combo box
+    // select a neighbour and refresh the preview with it.
+    if (previousExtra != null && previousExtra.intValue() != value) {
+      combo.removeItem(previousExtra);
+      if (listed) {
+        combo.putClientProperty(EXTRA_VALUE, null);
+      }
+    }
+  }
+
+  /**
    * Reads every control into the given configuration and keeps that configuration's current shape.
    * An unchecked color box stores null, which disables that part of the drawing.
    */
@@ -416,8 +455,8 @@
 
     Color borderColor = _borderColorChbx.isSelected() ? _borderColorIcon.getColor() : null;
     int strokeStyle = _styleCbx.getSelectedIndex();
-    // Unboxing fails if nothing is selected, for example when the configured width is not in the
-    // list.
+    // Something is always selected: the combo box starts on its first item, and copyToCtrl lists
+    // the configured width when it is missing.
     int width = (Integer) _sizeCbx.getSelectedItem();
     boolean rounded = _roundedChbx.isSelected();
     Color backgroundColor = _backgroundColorChbx.isSelected() ? _backgroundColorIcon.getColor() : null;
